The lecture review detail object is only a bag of strings. The minimum class size and the room capacity arrive as text, so any screen that wants to know whether the chosen room can hold the class has to parse both values itself. The review status and the audience type are also raw codes that every caller compares by hand, with no care for missing values. The detail should answer these questions directly: both counts as numbers, with a clear result for empty or malformed text, whether capacity covers the minimum, whether the booking is pending, and whether it is for everyone or for chosen people.

Today the class is a pure holder. Its header comment says so outright: one getter and setter per field and no logic of its own. The minimum class size and the room capacity are stored as strings, and the comment on minNum already warns that comparing it with bearingCapacity needs both values parsed first. The class leaves that parsing to whoever reads it, and it offers no help with the other coded fields either.

This matters because the detail is filled by gson straight from the server reply, and the activity that shows it works directly on the raw strings. It checks the status with getStatus().equals("PENDING") after its own null-and-empty test. It checks the audience with getUserType().equals("ALL") and equals("SPECIFIC") with no null test at all. None of these rules belongs to the screen. They describe the booking itself, so they belong next to the fields they read.

The capacity question shows why string handling is risky. Suppose minNum is "9" and bearingCapacity is "15". If someone compares the text, "9" sorts after "15", so the room looks too small for a class of nine. Parsed as numbers, 15 is at least 9 and the room fits. A helper that always parses removes that trap for every caller.

I am keeping the stored fields as String. The field types and their getters and setters are what gson fills and what the activity reads: getMinNum goes straight into a text view with a "暂无" fallback. Switching the field to int would change what that view shows for a missing value, and it would make gson fail on any reply where the server sends text that is not a number. So the numeric view is added beside the string fields. The wire format and the existing accessors stay exactly as they are.

For the numbers I add getMinNumValue and getBearingCapacityValue. Both go through one private static parseCount helper, so the two fields cannot drift apart in how they are read. The helper trims the text before parsing, so " 30 " gives 30. Null, empty or blank text gives a sentinel. So does anything Integer.parseInt rejects: "30人", "1.5", or a number too large for an int. A negative count makes no sense for people or seats, so it also gives the sentinel rather than a value that would mislead a comparison.

The sentinel is a public constant, UNKNOWN_COUNT, set to -1. I chose an int with a sentinel over returning Integer with null. With null, every caller would have to unbox carefully, and one careless comparison would throw. With -1, a careless comparison just gives a wrong answer. The constant gives callers a name to test against instead of a bare -1.

isCapacitySufficient builds on the two parsed values. It returns capacity >= min when both are known, so equal values count as enough: a room for 20 with a minimum of 20 passes. When either value is unknown it returns false. A booking whose numbers cannot be read has not been shown to fit, and the method's comment says this plainly so nobody reads false as proof that the room is too small. A tri-state result would be more precise. But callers that need to tell "unknown" apart from "too small" can already do that by checking the value getters against UNKNOWN_COUNT.

For the coded fields I add isPending, isForAllUsers and isForSpecificUsers. Each compares a constant to the field, with the constant on the left, so a null status or userType gives false instead of an exception. The codes themselves, "PENDING", "ALL" and "SPECIFIC", are the values the activity already compares against. I define them as public constants STATUS_PENDING, USER_TYPE_ALL and USER_TYPE_SPECIFIC so the screen can eventually use the same names. I do not add codes I have not seen used. The other statuses stay raw strings through getStatus.

I also add hasReservedDevices, which is true when the device list is set and not empty. The activity tests exactly that before it copies device types into its models. The javadoc on the list field already tells readers it may be null, so the helper states the same rule in code. The list getter keeps returning the stored list itself, and its comment about shared changes stays true.

Adding members to a gson-filled class needs a check that serialization does not change. The new constants are static, and gson skips static fields by default. The new methods add no instance fields, and gson reads fields, not getters, so a name like getMinNumValue does not create a new JSON property. The reply is parsed exactly as before, and if the class is ever serialized back, it produces the same JSON.

Two comments become false and have to change. The header no longer describes a class without logic, so it should say the class now offers parsed counts and checks on the status and user type. The note on minNum should point to the new numeric getter and the capacity check instead of telling readers to parse the values themselves.

Edge cases I want pinned down: a "+5" string parses to 5, because Integer.parseInt accepts a leading plus. "0" is a valid count of zero, not unknown. A minNum of "0" with any known capacity is sufficient. A capacity of "0" with a minimum of "1" is not. A status of "pending" in lower case is not pending, because the server codes are case-sensitive, just as the existing equals calls treat them.

A test class should cover parseCount through the public getters. It should check null, "", "   ", " 30 ", "30人", "-3", "0" and a value past Integer.MAX_VALUE. It should check isCapacitySufficient with "9" against "15", with equal values, with one side blank, and with a smaller capacity. It should check the three predicates with the matching code, another code and null. One more case should run gson.fromJson on a small reply and compare the result of toJson with the input, to prove the new members leave the serialized form alone.

Callers need no change to keep working. Every existing getter and setter keeps its name, type and result. The activity can move to the new helpers later, one line at a time, and drop its own null checks as it goes.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one lecture booking under review as a plain object with one getter and
- * setter per field and no logic of its own. The minimum class size and the capacity are kept as
- * strings. The room, the device list and the opening time are nested objects.
+ * Holds the details of one lecture booking under review with one getter and setter per field.
+ * The minimum class size and the capacity are kept as strings as the server sends them, and are
+ * also offered as parsed counts together with a check that the room holds the minimum class size.
+ * The status and the user type can be tested through predicates instead of raw code comparison.
+ * The room, the device list and the opening time are nested objects.
  */
 package com.welvivo.angelassistant.plugins.about.bean;
 
@@ -13,14 +15,23 @@
  * 讲座审核详情
  */
 public class AboutExamineDetail{
+	/** Status of a booking that still waits for review. */
+	public static final String STATUS_PENDING = "PENDING";
+	/** User type of a lecture open to everyone. */
+	public static final String USER_TYPE_ALL = "ALL";
+	/** User type of a lecture open only to chosen people. */
+	public static final String USER_TYPE_SPECIFIC = "SPECIFIC";
+	/** Returned by the numeric getters when the text is missing, not a whole number or negative. */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String id;              //讲座预约id
 	private String name;            //讲座名称
 	private String lecturerId;      //讲课老师
 	private String lecturer;        //老师姓名
 	private String userType;        //人员类型，全部及特定
 	/**
-	 * This is kept as text, so comparing it with bearingCapacity as numbers needs both values
-	 * parsed first.
+	 * This is kept as text as the server sends it. getMinNumValue() gives it as a number, and
+	 * isCapacitySufficient() compares it with bearingCapacity as numbers.
 	 */
 	private String minNum;         //最低开课人数
 	private String summary;         //讲座简介
@@ -68,12 +79,30 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	/**
+	 * Tells whether the lecture is open to everyone. A missing user type gives false.
+	 */
+	public boolean isForAllUsers() {
+		return USER_TYPE_ALL.equals(userType);
+	}
+	/**
+	 * Tells whether the lecture is open only to chosen people. A missing user type gives false.
+	 */
+	public boolean isForSpecificUsers() {
+		return USER_TYPE_SPECIFIC.equals(userType);
+	}
 	public String getMinNum() {
 		return minNum;
 	}
 	public void setMinNum(String minNum) {
 		this.minNum = minNum;
 	}
+	/**
+	 * Returns minNum as a whole number, or UNKNOWN_COUNT when it is empty, not a number or negative.
+	 */
+	public int getMinNumValue() {
+		return parseCount(minNum);
+	}
 	public String getSummary() {
 		return summary;
 	}
@@ -108,12 +137,37 @@
 	public void setReservePojectDeviceList(List<PojectDeviceList> reservePojectDeviceList) {
 		this.reservePojectDeviceList = reservePojectDeviceList;
 	}
+	/**
+	 * Tells whether at least one device line is reserved. A missing list gives false.
+	 */
+	public boolean hasReservedDevices() {
+		return reservePojectDeviceList != null && !reservePojectDeviceList.isEmpty();
+	}
 	public String getBearingCapacity() {
 		return bearingCapacity;
 	}
 	public void setBearingCapacity(String bearingCapacity) {
 		this.bearingCapacity = bearingCapacity;
 	}
+	/**
+	 * Returns bearingCapacity as a whole number, or UNKNOWN_COUNT when it is empty, not a number or
+	 * negative.
+	 */
+	public int getBearingCapacityValue() {
+		return parseCount(bearingCapacity);
+	}
+	/**
+	 * Tells whether the room holds at least the minimum class size. Returns false when either value
+	 * is unknown, because the booking cannot be checked then.
+	 */
+	public boolean isCapacitySufficient() {
+		int min = getMinNumValue();
+		int capacity = getBearingCapacityValue();
+		if (min == UNKNOWN_COUNT || capacity == UNKNOWN_COUNT) {
+			return false;
+		}
+		return capacity >= min;
+	}
 	public SubmitOpenTime getReserveOpenTimeDto() {
 		return reserveOpenTimeDto;
 	}
@@ -126,4 +180,25 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the booking still waits for review. A missing status gives false.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
